Loading a rule into the IPX packet type panel can leave it in a misleading state. A number from a previously loaded rule stays in the text field when the next rule uses a named type, and it comes back when the user switches to the first entry. A stored value that reads like the first entry leaves the field locked. Every load should show only that rule's own value, with the field editable exactly when the first entry is selected.

The panel pairs a choice with a text field, and index 0 of the choice stands for a typed-in value. Two methods manage that pairing separately. itemStateChanged enables the field from the selected index, while setDefaults decides by asking whether the choice contains the stored value. Those are different questions, and the load path gets two cases wrong because of it.

The first case is leftover text. Say setDefaults runs with "17", which is not in the list: index 0 is selected, the field shows 17 and is enabled. Then it runs with a listed name, say "NetBIOS" if the list has it. The present branch selects the name and disables the field but never touches the text, so 17 stays there greyed out. If the user then picks the first entry, itemStateChanged enables the field and 17 looks like this rule's value. With the new lines the second load empties the field, so switching to the first entry offers a blank one, as a newly built panel would. The rule dialog keeps its PacketTypePanel in a field, so one panel probably serves several loads; whether it does still has to be checked, but setDefaults should not depend on being called only once.

The second case is a stored value equal to the label of the first entry. contains presumably answers true for it, so the present code selects index 0 and disables the field. The user is then on the typed-in entry with nowhere to type, and has to pick another entry and come back to unlock it. This value should be rare, but the label is not a packet type name, so I treat it like any other unlisted value: it goes into the text field, which stays editable and lets the user correct it.

I make the selected index the only thing that decides. setDefaults first settles the selection, then fills or empties the field according to whether index 0 ended up selected, and the enabled state comes from one small private method that itemStateChanged uses as well. I could instead add a setText call to the contains branch, but that would cure only the leftover text and leave two rules for the enabled state. Emptying the field inside itemStateChanged is also tempting, but it would throw away a number the user has just typed whenever they glance at a named type and return, so switching by hand keeps the text as it does now.

An unlisted value such as "17" still loads as it does today, and so does a listed name on a new panel. A test should load an unlisted value followed by a listed one and expect an empty, disabled field, then load the first entry's label and expect index 0, that text, and an enabled field. It should also type a number, pick a name, return to the first entry, and find the number still there.

@@ -47,10 +47,12 @@
 
     public void itemStateChanged(ItemEvent evt)
     { if(evt.getSource() == ipxTypeCH)
-      { if(ipxTypeCH.getSelectedIndex() == 0)
-        { ipxTypeTF.setEnabled(true); }
-        else 
-        { ipxTypeTF.setEnabled(false); } } }
+      { syncTypeField(); } }
+
+    // The field can be edited only while the first entry is selected. Its text is left alone, so
+    // a typed value survives a look at the named types.
+    private void syncTypeField()
+    { ipxTypeTF.setEnabled(ipxTypeCH.getSelectedIndex() == 0); }
 
     public boolean validateInput(Script script)
     { Server server = script.getMainServer();
@@ -67,12 +69,22 @@
 
     public void setDefaults(JMSHashtable dataModel)
     { String type = (String)((Hashtable)dataModel).get("value");
-      // A stored value that matches a list entry is selected by name; any other value is shown in
-      // the text field with the first entry selected.
+      // A stored value that matches a named type is selected by name. Any other value leaves the
+      // first entry selected.
       if(ipxTypeCH.contains(type)) 
-      { ipxTypeCH.select(type); ipxTypeTF.setEnabled(false); }
+      { ipxTypeCH.select(type); }
       else
-      { ipxTypeCH.select(0); ipxTypeTF.setText(type); ipxTypeTF.setEnabled(true); } }
+      { ipxTypeCH.select(0); }
+
+      // The first entry is not a type name, so a value that reads the same as its label belongs
+      // in the text field too. For a named type the field is emptied, so that nothing from a rule
+      // loaded earlier remains in it.
+      if(ipxTypeCH.getSelectedIndex() == 0)
+      { ipxTypeTF.setText(type); }
+      else
+      { ipxTypeTF.setText(""); }
+
+      syncTypeField(); }
 
     public void generateConfiguration(JMSHashtable ruleHash, boolean enableFlag)
     { String hspec = getSpec();
